PdfViewActivity carries viewer plumbing that does nothing. It stores the current page on every page change, although that value is only used as the starting page when loading begins, where it is still zero. It also publicly implements three viewer listener interfaces, and one of those callbacks is empty. Readers may think the reading position is restored, which it is not.

Please reduce the class to what it really does. Documents must still open at the first page, the metadata log text must not change, and page errors must stay silently ignored. The activity itself need no longer be a viewer listener.

The activity registers itself with the viewer for page changes, load completion and page errors, so it has to implement OnPageChangeListener, OnLoadCompleteListener and OnPageErrorListener. Only loadComplete does useful work, because it logs the document metadata. onPageChanged copies its page argument into mPageNumber, and onPageError has an empty body. Three supertypes and three public overrides therefore support one log statement.

The misleading part is mPageNumber. Its only read is defaultPage(mPageNumber) in initView, and its own comment admits that the value matters only if initView runs again. The header comment says that loading starts from onCreate, which Android calls once per activity instance. At that moment no page change has been reported, so the value passed is the initial 0. Later writes go to a field that nothing reads again.

Suppose a reader moves to the page with index 5 in a document of 12 pages. Today onPageChanged(5, 12) sets mPageNumber to 5, and nothing on the screen depends on it. If Android then recreates the activity, the new instance has its own mPageNumber, which starts at 0, so defaultPage receives 0 again. With the field gone and defaultPage(0) written out, the new instance also starts at index 0. The starting page is the same in both versions, but the code no longer suggests that the position survives.

I could make the field meaningful instead, by saving the page in the instance state and restoring it. That would be a new feature with a visible effect, whereas the request is to simplify without changing what the user sees. I also prefer to keep an explicit defaultPage(0) rather than omit the call. The viewer probably starts at the first page by default, but the explicit 0 means that I do not have to rely on this.

For the two callbacks that remain, I pass lambdas where the builder chain registers them. The listener types are single-method Java interfaces, so Kotlin converts the lambdas and the listener imports become unnecessary. The load lambda calls a private logDocumentMeta, which keeps the body of loadComplete. The nbPages parameter was never used there, so the new function takes no argument. A document with the title "Report" and the author "Lab" still produces a message that begins with "title: Report ;author: Lab ;subject: ", because the string template and TAG are untouched.

The empty error callback needs more care than the page change callback. Simply dropping the onPageError registration looks like the obvious simplification, but a viewer without an error listener probably falls back to handling of its own, such as writing to the log. That would be a change in behaviour. I therefore register an empty lambda and explain it in the comment above the chain, so that nobody removes it as leftover code. The page change listener did nothing except write the dead field, so it can go entirely.

The visible change at the class level is that PdfViewActivity no longer has the three listener supertypes or their public methods. DiagReportFragment and EdrReportFragment only use the class to build an Intent, so they compile and behave as before. I expect no other code to treat the activity as a viewer listener, but a quick search for the three method names is still worthwhile. The header comment also has to change, because it says that the view calls back into the activity on page changes and page errors. I reword it to mention only the metadata logging after loading.

A test would need an instrumented run, since the viewer renders on a device. It should open a small document of several pages and check that index 0 is current after loading. It should then scroll, recreate the activity and check for index 0 again, which pins down the present behaviour. A further check should compare the logged metadata message for a document with known values. A document with a damaged page should confirm that the error is still swallowed and that the activity stays open.

@@ -1,34 +1,22 @@
 /*
  * Displays a PDF file whose path comes in the launching intent, using the pdfviewer library's
- * PdfView from the view binding. onCreate sets the content view and starts loading. The view then
- * calls back into this activity on page changes, when loading completes (where the document
- * metadata is logged) and on page errors.
+ * PdfView from the view binding. onCreate sets the content view and starts loading, always at the
+ * first page. When loading completes, the document metadata is logged.
  */
 package com.my.rct.view
 
 import android.os.Bundle
 import android.util.Log
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
-import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.my.base.databinding.PdfViewActivityBinding
 import com.my.rct.base.BaseActivity
 import com.shockwave.pdfium.PdfDocument
 import java.io.File
 
-class PdfViewActivity : BaseActivity(),
-    OnPageChangeListener,
-    OnLoadCompleteListener,
-    OnPageErrorListener {
+class PdfViewActivity : BaseActivity() {
     companion object {
         private const val TAG = "PdfViewActivity"
     }
-    /**
-     * The last page reported by the viewer. It is read only as the starting page when loading, so
-     * it matters only if initView runs again.
-     */
-    private var mPageNumber = 0
     private val mBinding by lazy {
         PdfViewActivityBinding.inflate(
             layoutInflater
@@ -50,23 +38,20 @@
 
     private fun initView() {
         // Pages are separated by a spacing of 10, a draggable scroll handle is attached, and
-        // annotations are rendered along with the page content.
+        // annotations are rendered along with the page content. The empty page error listener is
+        // deliberate: it keeps such errors ignored instead of leaving them to the viewer's own
+        // handling.
         mBinding.pdfView.fromFile(File(mPath))
-            .defaultPage(mPageNumber)
-            .onPageChange(this)
+            .defaultPage(0)
             .enableAnnotationRendering(true)
-            .onLoad(this)
+            .onLoad { logDocumentMeta() }
             .scrollHandle(DefaultScrollHandle(this))
             .spacing(10)
-            .onPageError(this)
+            .onPageError { _, _ -> }
             .load()
     }
 
-    override fun onPageChanged(page: Int, pageCount: Int) {
-        mPageNumber = page
-    }
-
-    override fun loadComplete(nbPages: Int) {
+    private fun logDocumentMeta() {
         val meta: PdfDocument.Meta = mBinding.pdfView.documentMeta
         Log.d(
             TAG,
@@ -75,8 +60,4 @@
                     "producer: ${meta.producer} ;creationDate: ${meta.creationDate} ;modDate: ${meta.modDate}"
         )
     }
-
-    override fun onPageError(page: Int, t: Throwable?) {
-
-    }
 }
